A text image created in a particular colour cannot keep that colour when its text changes. The constructors accept a colour, and the main menu builds its yellow sale banners that way, but both text-replacing calls format the new text without any colour. Updating such an image quietly gives up the colour it was built with. Callers need a way to replace the text at a given scale and in a given colour, with the same line-height handling and relayout as the existing scaled text update, so coloured labels can be refreshed in place.

Today the image has four constructors and two text setters. The constructor taking `fp_scale` and `colour` sets `iLineHeight` from the scaled font height and calls `formatText(font, text, fp_scale, colour)`. `setText(font, text, fp_scale)` clears the text, recomputes `iLineHeight` with the same expression, calls `formatText(font, text, fp_scale)` and then `layout()`. `setText(font, text)` calls the two-argument `formatText`. Neither setter passes a colour to the `TextLayout`, so once a coloured image exists, its colour can only be set at construction.

This matters for real callers. The front end builds two menu cells with a colour of 0xffffff00 at scale 0xcccc. If those banners ever need new wording, the only in-place route goes through a setter that has no colour parameter. The text then probably comes out in whatever colour the layout uses by default. The alternative is to build a new image and swap it into the menu cell, which defeats having a setter at all.

The fix is a fourth-form setter that takes `font`, `text`, `fp_scale` and `colour`. It does what the scaled setter does: clear, set the line height, call the four-argument `formatText`, and relayout. That `formatText` overload is already called with these arguments in the colour constructor, so nothing new is needed from `TextLayout`. I considered having the image remember the colour from its constructor and reapply it inside the existing setters. That would change what today's `setText` calls produce for any coloured instance, and it would add hidden state that the three-argument `formatText` path could contradict. An explicit overload leaves every current call behaving exactly as it does now.

The setters and constructors already repeat the line-height expression `(int) ( ((long)fp_scale * (font.getFontHeight() << 16)) >> 16 ) >> 16` three times, and the new setter would make four. I am moving it into one private static helper, `scaledLineHeight`, which returns exactly that expression unchanged. The explanatory comment that sits above the first constructor's copy moves with it. Both scaled constructors and both scaled setters call the helper. Because the arithmetic is byte-for-byte the same, every existing line height stays the same. The helper is private, so no caller sees a new name.

Two worked values. For a font height of 20 at 0x18000, the long product is 0x18000 × (20 << 16). Shifted right by 16 that gives 0x18000 × 20 = 1966080, and the final shift gives 30, both before and after the refactor. For the menu banners at 0xcccc with a height of 20, the intermediate is 0xcccc × 20 = 1048560, and 1048560 >> 16 truncates to 15. Under the new setter, `setText(font, "NEW TEXT", 0xcccc, 0xffffff00)` also gets a line height of 15 and formats with 0xffffff00. Under the present code, the closest call, `setText(font, "NEW TEXT", 0xcccc)`, gets the same line height but no colour.

On edge cases, the new setter calls `layout()` just like the scaled one, so it inherits that method's behaviour. This includes the noted quirk that `clipRect` already holds the previous document size and is passed back in as bounds. I am not touching that here, because it would change sizing for every setter. The colour is an int passed straight through, so the 0xffffff00 style values used by callers reach `formatText` exactly as the constructor passes them. The two-argument setter keeps its doc note about leaving `iLineHeight` alone, which stays true.

The class header comment says constructors and setText set the line height and format the text. I am extending it to say the text can be formatted in a given colour, which setText can also apply when the text changes. The new setter's doc comment points out that the other forms pass no colour, so a maintainer knows which overload preserves a coloured look.

A test should build an image with scale 0x18000 from a font of height 20 and check that `textLayout.iLineHeight` is 30 after the constructor and after each scaled setter. It should do the same at 0xcccc, expecting 15. It should also call the new setter with 0xffffff00 and check that the formatted text carries that colour, while the three-argument setter's output stays the same as it is today. Finally, it should confirm that `clipRect.w` and `clipRect.h` match `textLayout.rectDocument` after the new setter, just as they do after the existing one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TextLayout so formatted multi-line text can act as a container. Constructors and setText
- * set the line height from the font scaled by fp_scale and format the text. layout copies this
+ * set the line height from the font scaled by fp_scale and format the text, optionally in a given
+ * colour, which setText can also apply when the text changes. layout copies this
  * rect into the TextLayout and adopts the resulting document size, and paint moves the layout to
  * this position before drawing.
  */
@@ -14,6 +15,14 @@
 public class TextLayoutImage extends GuiContainer {
 	public boolean			 	visible 	= true;
 	public TextLayout			textLayout	= new TextLayout();
+
+	/**
+	 * Line height for font at a 16.16 fixed-point scale.
+	 * Equals fontHeight*fp_scale>>16; e.g. height 20 at 0x18000 gives 30.
+	 */
+	private static int scaledLineHeight( BitmapFont font, int fp_scale ) {
+		return (int) ( ((long)fp_scale * (font.getFontHeight() << 16)) >> 16 ) >> 16;
+	}
 	
 	public TextLayoutImage(int layoutFlags) {
 		textLayout.iLayoutFlags = layoutFlags;
@@ -27,14 +36,13 @@
 
 	public TextLayoutImage( int layoutFlags, BitmapFont font, String text, int fp_scale ) {
 		textLayout.iLayoutFlags = layoutFlags;
-		// Equals fontHeight*fp_scale>>16; e.g. height 20 at 0x18000 gives 30.
-		textLayout.iLineHeight = (int) ( ((long)fp_scale * (font.getFontHeight() << 16)) >> 16 ) >> 16;
+		textLayout.iLineHeight = scaledLineHeight(font, fp_scale);
 		textLayout.formatText(font, text, fp_scale);
 	}
 
 	public TextLayoutImage( int layoutFlags, BitmapFont font, String text, int fp_scale, int colour ) {
 		textLayout.iLayoutFlags = layoutFlags;
-		textLayout.iLineHeight = (int) ( ((long)fp_scale * (font.getFontHeight() << 16)) >> 16 ) >> 16;
+		textLayout.iLineHeight = scaledLineHeight(font, fp_scale);
 		textLayout.formatText(font, text, fp_scale, colour);
 	}
 	
@@ -49,8 +57,19 @@
 
 	public void setText(BitmapFont font, String text, int fp_scale ) {
 		textLayout.clearText();
-		textLayout.iLineHeight = (int) ( ((long)fp_scale * (font.getFontHeight() << 16)) >> 16 ) >> 16;
+		textLayout.iLineHeight = scaledLineHeight(font, fp_scale);
 		textLayout.formatText(font, text, fp_scale);
+		layout();
+	}
+
+	/**
+	 * Replaces the text at the given scale, drawing it in colour. Use this to keep the colour
+	 * a coloured instance was built with, since the other setText forms do not pass one.
+	 */
+	public void setText(BitmapFont font, String text, int fp_scale, int colour ) {
+		textLayout.clearText();
+		textLayout.iLineHeight = scaledLineHeight(font, fp_scale);
+		textLayout.formatText(font, text, fp_scale, colour);
 		layout();
 	}
 
